The follow entry in the teacher page's popup menu can do the opposite of what it says. Its label is fixed when the popup opens, but the tap goes by the follow state at that later moment. If the state changes in between, tapping "关注" unfollows the teacher, and tapping "取消关注" follows them.

The entry should only ever do what its label says. If the teacher is already followed, a "关注" tap should respond as the badge does, with the dialog and no request. If the teacher is already unfollowed, a "取消关注" tap should send nothing.

The popup entry makes its decision twice. In onClick, tapping the more button builds the labels from isFollowed: "取消关注" when it is true, "关注" when it is false. In onItemClick, the tap reads isFollowed again and sends 0 when it is true and 1 when it is false. Nothing ties the two readings together. The comment above the label says it reflects the flag at the moment the popup is built, while the comment above the switch says the tap acts on what is currently followed. Those are different moments, and the user has only seen the first one.

The flag can move between them because follow requests are answered later: the comment beside followLoader says this fragment's onSuccess handles its FollowModel results. A result that lands while the popup is open probably changes isFollowed underneath the label. The teacher's details are probably loaded in the same asynchronous way, so a popup opened early on a slow connection is likely exposed too. No unusual behaviour is needed, only a menu opened before an answer arrives.

Take an unfollowed teacher. The user taps the badge, a request goes out with 1, and the more button is tapped before the answer, so the entry reads "关注". The answer arrives and isFollowed becomes true. Under the present lines, tapping "关注" takes the isFollowed branch and calls followTeacher with 0, which undoes the follow just made. Under the new lines the popup has stored false in menuUnfollows, the tap calls requestFollow(true), that matches isFollowed, and the user gets the HasFocusDialog with no request sent.

The reverse case is just as wrong. With a followed teacher, the user picks "取消关注", reopens the menu while that request is pending, and sees "取消关注" again. Once the answer sets isFollowed to false, a tap today sends 1 and follows the teacher again. With the stored choice, the tap asks for requestFollow(false), which already matches the state, so nothing is sent. I show no dialog there, because the only one at hand is the one the badge uses for a followed teacher, and it would say the wrong thing.

The cure is to remember what the popup promised, in a boolean set right beside the labels. I considered rebuilding or closing the popup whenever the flag changes, but then the entry could change or vanish under the user's finger, and every place that writes the flag would need to know about the menu. Comparing label text in onItemClick would also work, but it would make the behaviour depend on display strings. A plain field also survives the dismiss call at the top of onItemClick, whatever the dismiss listener does with popupMenu.

Remembering the label is not quite enough on its own. If a stale "关注" simply sent 1 again, the teacher would be followed twice, probably with a second success message. The badge already has the right answer for this: when isFollowed is true it shows a dialog and sends nothing. So I want the badge and the menu to go through one private method that takes the wanted state, compares it with isFollowed, and sends only when they differ. That also leaves a single place where the TeacherApi is created and given its callback, instead of two copies of the same block.

When nothing changes while the popup is open, the requests are the same as now. An entry built as "取消关注" with isFollowed still true sends 0, and one built as "关注" with it still false sends 1. The badge keeps both of its outcomes. Two taps made before any answer arrives can still send the same request twice, as they can today; that is a separate question, and the action at least agrees with the label.

A test should build the popup with the flag in one state, flip it, and then call onItemClick with position 0. From false to true it should expect the dialog and no call to followTeacher; from true to false it should expect no call at all. Two more cases with the flag left alone should pin the arguments 0 and 1, and a badge tap in each state should confirm that the shared method has not altered it.

@@ -99,6 +99,10 @@
      * Built on the first tap of the more button and reused while it is non-null.
      */
     ActionPopup popupMenu = null;
+    /**
+     * What the popup entry was labelled with: true for "取消关注", false for "关注".
+     */
+    private boolean menuUnfollows = false;
 
     private TeacherDetailWhole teacherDetail;
     private TeacherApi followLoader;
@@ -319,7 +323,7 @@
             activity.finish();
         } else if(moreButton == v) {
             // The label is chosen when the popup is built, so it reflects isFollowed at that
-            // moment.
+            // moment. menuUnfollows keeps that choice for onItemClick.
             if (popupMenu == null) {
                 ArrayList<String> labels = new ArrayList<String>();
                 if (isFollowed) {
@@ -327,6 +331,7 @@
                 } else {
                     labels.add("关注");
                 }
+                menuUnfollows = isFollowed;
 
                 // An empty image list, so the menu entries are text only.
                 ArrayList<Integer> images = new ArrayList<Integer>();
@@ -338,18 +343,27 @@
         } else if(followStateView == v) {
             // Tapping the badge while followed only shows a dialog and sends no request; otherwise
             // a follow request goes out with argument 1.
-            if(isFollowed) {
+            requestFollow(true);
+        }
+    }
+
+    /**
+     * Asks for the given follow state, for the badge and the popup menu alike. Sends nothing when
+     * the teacher is already in that state; a repeated follow shows a dialog instead.
+     */
+    private void requestFollow(boolean follow) {
+        if (follow == isFollowed) {
+            if (follow) {
                 new HasFocusDialog(activity).show();
-            } else {
-                // Created on first use and shared with onItemClick. This fragment's onSuccess
-                // handles its FollowModel results.
-                if (followLoader == null) {
-                    followLoader = new TeacherApi(activity);
-                    followLoader.setCallback(this);
-                }
-                followLoader.followTeacher(teacherId, 1);
             }
-        }
+            return;
+        }
+        // Created on first use. This fragment's onSuccess handles its FollowModel results.
+        if (followLoader == null) {
+            followLoader = new TeacherApi(activity);
+            followLoader.setCallback(this);
+        }
+        followLoader.followTeacher(teacherId, follow ? 1 : 0);
     }
 
     @Override
@@ -357,20 +371,11 @@
         if (popupMenu != null) {
             popupMenu.dismiss();
         }
-        // Position 0 is the single menu entry. It sends 0 when currently followed and 1 when not,
-        // the same 1 the badge click sends for a new follow.
+        // Position 0 is the single menu entry. It does what its label said when the popup was
+        // built, even if isFollowed has changed since then.
         switch (position) {
             case 0:
-                if (followLoader == null) {
-                    followLoader = new TeacherApi(activity);
-                    followLoader.setCallback(this);
-                }
-                if (isFollowed) {
-                    followLoader.followTeacher(teacherId, 0);
-                } else {
-                    followLoader.followTeacher(teacherId, 1);
-                }
-
+                requestFollow(!menuUnfollows);
                 break;
             default:
                 break;
